The favourites screen decides once, when it loads, whether to show the empty-state placeholder, the background logo and the stop button. After that it never looks again. If the last favourite is swiped away, the logo stays hidden. If favourites change while the screen is in the background, the empty state can be wrong after it resumes.

Calling the public load again also stacks another touch helper on the list, and the old ones stay attached.

The empty state should follow the list's real contents at all times. Reloading should leave exactly one working set of list machinery behind.

Today load reads the saved list and calls setInfoTextView straight away. setInfoTextView looks only at lstFavoritModel.size() and sets three views: linfo_favorit_void, ivbackgroundlogo and btnstopmpfavorit. Nothing calls setInfoTextView again. The empty state is therefore a snapshot of the moment load ran. Whatever happens to the list afterwards, through a swipe handled by SimpleItemTouchHelperCallback or through refreshitems in onResume, cannot move those three views back.

The adapter is given linfo_favorit_void and btnstopmpfavorit in its constructor, so it probably toggles those two itself when items go away. It is never given ivbackgroundlogo. Take a screen that loads with one favourite. setInfoTextView sees size 1 and makes the logo INVISIBLE. The user swipes that favourite away and the list becomes empty. The placeholder may come back through the adapter, but the logo stays INVISIBLE, because no code ever sets it VISIBLE again.

The resume path has the opposite gap. Suppose the screen loaded with zero favourites, so the placeholder and logo are VISIBLE and the stop button INVISIBLE. The user then leaves for another screen and saves two favourites there. On return, onResume calls refreshitems, which probably re-reads the saved items into the adapter. The placeholder and logo stay as they were and sit over two real rows, and the stop button stays hidden. The tab host builds a fresh FragmentFavorit every time the tab is shown, but a plain resume, such as coming back from another activity, goes through onResume alone.

The second weakness is in load itself. load is public and documented as something that can be called again to pick up the stored state. Each call builds a new ItemTouchHelper and attaches it to the same RecyclerView, but never detaches the previous one. A second call leaves two helpers listening to the same gestures, and one of them is bound to an adapter that is no longer shown. load also calls setHasFixedSize and builds a new GridLayoutManager every time, although neither depends on the data.

The adapter is the one thing that always knows how many rows are on screen. So I want the empty state to follow the adapter, not a list the fragment read earlier. RecyclerView already offers a way to hear about every change an adapter announces: RecyclerView.AdapterDataObserver. I register one observer on each adapter that load creates. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks all simply call setInfoTextView. setInfoTextView then reads favoritAdapter.getItemCount() when an adapter exists, and falls back to lstFavoritModel.size() only before one has been built.

I considered passing ivbackgroundlogo into the adapter as well. That would mean changing the FavoritAdapter constructor, which lives elsewhere, and it would spread empty-state logic over two classes. I also considered calling setInfoTextView by hand after each operation the fragment knows about. Swipes happen inside the adapter, though, so the fragment never learns of them directly. The observer catches swipes, refreshes and the initial notify through one path, without touching anything outside this class.

Because setInfoTextView now reads the adapter's count, its call in load has to move. It goes after the adapter is built and after notifyDataChanged, not right after the preference read. The comment that ties the call to the preference read becomes false, so I rewrite it to say the call must follow the adapter creation. The field comment on lstFavoritModel also says its size drives setInfoTextView, which is no longer the whole truth. It becomes a fallback used only before an adapter exists.

For the repeated-load problem I add one small private step that lets go of the previous machinery. It unregisters the observer from the old adapter and detaches the old ItemTouchHelper with attachToRecyclerView(null). It also clears both fields. Clearing matters: unregistering an observer that is no longer registered throws IllegalStateException, so leaving a stale favoritAdapter behind would make the next release fail. load calls this step before building the new adapter.

The RecyclerView setup that does not depend on data moves into onCreateView, right after the view is found: setHasFixedSize(true) and the single-column vertical GridLayoutManager. Each reload then reuses them.

The fragment's view can be destroyed while the fragment object lives on. A new onCreateView would then run load against fresh views. If the old adapter still held our observer, a late notify could reach setInfoTextView and write to views that are gone. So I override onDestroyView to run the same release step before calling super. The next onCreateView calls load, which builds and registers a fresh adapter. onResume only runs after that, so favoritAdapter is set whenever onResume uses it. The existing comment there stays true.

In onResume I keep refreshitems and call setInfoTextView right after it. If refreshitems announces its change through notifyDataSetChanged, the observer has already done the work and the second call costs nothing. If it changes the data without notifying, the explicit call still fixes the empty state. The header comment of the class is updated to describe the empty state as live.

Edge cases: a removal probably updates the adapter's backing list before calling notifyItemRemoved, which is the usual order. In that case getItemCount already reflects the removal when the observer fires. If the adapter notifies before mutating, the count would lag by one notification. I still need to check the swipe path in the adapter.

The adapter may also set linfo_favorit_void and btnstopmpfavorit itself. Since both sides now derive them from an empty or non-empty list, they agree. The itemsRings list is still cleared and still not used; it stays, because removing it is not part of this work. No stored data, key or preference name changes: "favorit" is read exactly as before. setInfoTextView and load keep their public signatures.

A test should pin the two transitions. First, load with one saved favourite, dismiss it through the touch callback, and assert that the logo and placeholder are VISIBLE and the stop button INVISIBLE. Second, load with none, save two favourites, resume, and assert the reverse. A third check should call load twice and confirm that a swipe removes exactly one item, showing that only one touch helper is attached. The existing launch test, which finds a FragmentFavorit in the fragment container, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows the favourite sounds saved in preferences under "favorit", together with an empty-state
  * placeholder and a button that stops playback. onCreateView finds the views, wires the stop
  * button and calls load. load reads the saved list, switches the placeholder and stop button on or
- * off, then builds a new adapter, layout manager and ItemTouchHelper backed by that adapter.
- * onResume asks the adapter to refresh its items whenever the screen becomes visible again.
+ * off, then builds a new adapter and ItemTouchHelper backed by that adapter, releasing the ones
+ * from any earlier load. The placeholder, logo and stop button follow the adapter's item count
+ * through a data observer, so swipes and refreshes keep them in step. onResume asks the adapter
+ * to refresh its items whenever the screen becomes visible again.
  */
 package com.valmenix.ringtones.and.notifications.ui.fragments;
 
@@ -49,10 +51,31 @@
 
     private Preferences preferences;
     /**
-     * List read from preferences in load; it feeds the adapter and its size drives
-     * setInfoTextView.
+     * List read from preferences in load; it feeds the adapter, and its size is used by
+     * setInfoTextView only while no adapter exists yet.
      */
     private List<ResponseItems> lstFavoritModel;
+
+    /**
+     * Re-evaluates the empty state whenever the current adapter reports a change, so the
+     * placeholder, logo and stop button match the rows actually shown.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            setInfoTextView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            setInfoTextView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            setInfoTextView();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +89,10 @@
 
         //init recyclerview
         recyclerView = inflatedView.findViewById(R.id.recycler_view_favorit);
+        recyclerView.setHasFixedSize(true);
+        //init layoutmanaget once; every load reuses it
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         itemsRings = new ArrayList<>();
 
         global = ((GlobalApp)getActivity().getApplicationContext());
@@ -89,21 +116,21 @@
     }
     /**
      * Each call reloads from preferences and rebuilds the adapter, so the list reflects what is
-     * stored at that moment.
+     * stored at that moment. The adapter and touch helper of an earlier call are released first,
+     * so only one of each stays attached to the list.
      */
     public void load(){
         itemsRings.clear();
         lstFavoritModel = preferences.getFavoriteListModelData("favorit");
-        // Must follow the preference read, because it checks the size of lstFavoritModel.
-        setInfoTextView();
-        recyclerView.setHasFixedSize(true);
+        // Let go of the previous adapter and touch helper before building new ones, so a second
+        // call does not leave an extra helper attached or an observer on a discarded adapter.
+        releaseAdapter();
         //create adapter
         favoritAdapter = new FavoritAdapter(getActivity(), lstFavoritModel, linfo_favorit_void, btnstopmpfavorit);
+        // Keep the placeholder, logo and stop button in step with every change the adapter reports.
+        favoritAdapter.registerAdapterDataObserver(emptyStateObserver);
         //set adapter to recyclerview
         recyclerView.setAdapter(favoritAdapter);
-        //init layoutmanaget
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
 
 
         // ItemTouchHelper.Callback backed by the adapter
@@ -113,11 +140,15 @@
         mItemTouchHelper.attachToRecyclerView(recyclerView);
 
         favoritAdapter.notifyDataChanged();
+        // Must follow the adapter creation, because it reads the adapter's item count.
+        setInfoTextView();
     }
     public void setInfoTextView(){
-        // Visibility is set from the list size at load time: zero favourites show the placeholder
-        // and logo and hide the stop button, and one or more reverse all three.
-        if(lstFavoritModel.size() == 0){
+        // Visibility follows the number of favourites the adapter currently holds (or the loaded
+        // list before an adapter exists): zero favourites show the placeholder and logo and hide
+        // the stop button, and one or more reverse all three.
+        int count = favoritAdapter != null ? favoritAdapter.getItemCount() : lstFavoritModel.size();
+        if(count == 0){
             linfo_favorit_void.setVisibility(View.VISIBLE);
             ivbackgroundlogo.setVisibility(View.VISIBLE);
             btnstopmpfavorit.setVisibility(View.INVISIBLE);
@@ -133,9 +164,32 @@
         // favoritAdapter is already assigned here, since onCreateView calls load before the
         // fragment resumes.
         favoritAdapter.refreshitems();
+        // Favourites may have changed while the screen was hidden; match the empty state to them.
+        setInfoTextView();
     }
     @Override
     public void onPause() {
         super.onPause();
     }
+    @Override
+    public void onDestroyView() {
+        // The views die here while the fragment may live on, so stop listening to the adapter and
+        // detach the touch helper before they go.
+        releaseAdapter();
+        super.onDestroyView();
+    }
+    /**
+     * Unregisters the empty-state observer from the current adapter and detaches the current
+     * touch helper. Both fields are cleared, so calling it again is harmless.
+     */
+    private void releaseAdapter(){
+        if(favoritAdapter != null){
+            favoritAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            favoritAdapter = null;
+        }
+        if(mItemTouchHelper != null){
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+    }
 }
